The implicit JPA configuration only looks for persistence.xml under a module's production resource and source roots, and it keeps just the first one it finds. A module whose only persistence descriptor lives under test resources gets an implicit facet with no descriptor at all. When an implicit facet is turned into a real JPA facet, any further persistence descriptors under the module's other roots are dropped without notice. Descriptor discovery should also cover test roots, as a fallback after production. Converting to an explicit facet should register every persistence descriptor the module has, without duplicates.

Today findDefaultPersistenceConfig builds one stream from the module's RESOURCE roots followed by its SOURCE roots. For each root it looks up META-INF/persistence.xml, or more exactly the relative path joined from the descriptor metadata's directory path and file name. It wraps each hit in a ConfigFileInfo and keeps only the first one through findFirst. getConfiguration passes that single ConfigFileInfo, or null, to JpaImplicitFacetImpl. createJpaFacet later copies whatever getDescriptors() returns on the implicit facet into the new facet's descriptor configuration. The explicit facet therefore can never know about more than that one file.

This has two consequences. First, test roots are never searched. Many projects keep a persistence.xml only under src/test/resources, for example one for an in-memory test database. For such a module the stream is empty, defaultConfig is null, and the implicit facet has no descriptor even though the module clearly has one. Second, take a module with a production descriptor and a separate test descriptor. Converting it through createModifiablePersistenceFacet or modifyConfiguration yields a real facet that lists only the production file. The test descriptor is silently lost at the moment the user has explicitly asked for a real configuration.

A concrete case shows the difference. Take a module with src/main/resources/META-INF/persistence.xml and src/test/resources/META-INF/persistence.xml. Under the present lines the implicit facet holds the main file, and the facet created from it also holds only the main file. Under the new lines the implicit facet still holds the main file. The created facet holds the main file first and then the test file. Now take a module with only src/test/resources/META-INF/persistence.xml. Today defaultConfig is null and the converted facet has no descriptors. After the change the implicit facet's default descriptor is the test file, and the converted facet lists that file.

I want one helper that returns every persistence descriptor of the module in a fixed priority order. That order is production resource roots, production source roots, test resource roots, then test source roots. The existing preference of resources over sources stays as it is, and production always outranks tests. findDefaultPersistenceConfig then becomes the first element of that list, or null when the list is empty. For any module that has a production descriptor, the default is exactly what it is today: the first hit among resource roots, then source roots. Only modules with no production descriptor see a new default, taken from the test roots.

I considered letting the implicit facet itself carry every descriptor. JpaImplicitFacetImpl's constructor takes a single ConfigFileInfo, and changing its shape would spread this work into another class and into every reader of implicit facets. The implicit facet only needs a default descriptor to drive highlighting and navigation. The place where losing files actually hurts is the conversion to a persisted facet. So createJpaFacet is where the full list gets applied. It still copies the provider name and all of the implicit facet's own descriptors first, in their existing order and without filtering. Then it appends each descriptor from the root scan whose URL has not already been added.

Deduplication is by URL, a plain string, through a HashSet. The default descriptor is by construction also the first entry of the root scan, so without this check it would be registered twice. The same set also guards against the odd layout where two roots resolve to the same file. Inside the scan I deduplicate with a separate set for the same reason, so the list itself never repeats a file. I rely on ConfigFileInfo.getUrl returning the URL it was built from. That is the value passed in from VirtualFile.getUrl, so comparing the implicit facet's descriptor infos with freshly scanned ones is a like-for-like string comparison.

The relative path used to be recomputed inside the lambda for every root. Now two code paths need it, so I hoist it into a private static constant with a comment. It holds the same concatenation of directory path, a slash and file name. This keeps the lookup identical and gives the scan one obvious place to read the path from. Since the scan is now an ordinary loop that fills a list, the Stream import is no longer used. I drop it and add HashSet and Set for the deduplication.

I build the root list explicitly with four addAll calls on getSourceRoots, rather than streaming over the root types. ModuleRootModel.getSourceRoots is overloaded, so a method reference over mixed root types would lean on fragile inference. The explicit calls also make the priority order readable at a glance. JavaResourceRootType.TEST_RESOURCE and JavaSourceRootType.TEST_SOURCE come from the same jps model classes the file already imports, so no new dependency is needed.

The cached implicit configuration depends on the library tracker, the XML PSI tracker and the persistent facet type trackers. A new persistence.xml under a test root is an XML file, so creating or editing it should probably invalidate the cache through the language tracker just as a production descriptor does. Root layout changes are not among the dependencies today. That gap already exists for production roots and is not what this task is about, so I leave the dependency list alone.

The comments need mending so they stay true. The class header says the implicit facet records the first descriptor under the module's roots and that conversion copies its descriptors. It has to mention the production-then-test fallback and that conversion also registers the remaining descriptors from all roots. The comment at the top of findDefaultPersistenceConfig about resource roots shadowing source roots moves to the new scanning helper, where the ordering now lives, and gains the production-over-test rule. In getConfiguration I add a short note at the findDefaultPersistenceConfig call saying where the default comes from. A comment is added in createJpaFacet because the new facet is no longer a mere copy of the implicit one.

Callers keep working unchanged. getConfiguration still returns an explicit facet when one exists, and otherwise a cached implicit facet or null, as before. createModifiablePersistenceFacet and modifyConfiguration keep their signatures and return values. The only observable differences are two. An implicit facet for a module with only test descriptors now reports a descriptor. A facet converted from an implicit one may list more descriptors than before. Both are exactly what the task asks for. Explicit facets are untouched, so modifyConfiguration on a ModifiablePersistenceFacet behaves as it does now.

The root scan in createJpaFacet runs before the write action, right after the configuration is prepared. It only reads the virtual file system through findFileByRelativePath. This is the same kind of read findDefaultPersistenceConfig already performs while computing the cached value, so I do not expect new threading requirements.

A test should pin down several cases. With descriptors under both main resources and test resources, the implicit default is the main one. With a descriptor only under test resources, the implicit default is that test file. Converting the first module yields a facet whose descriptors are the main file followed by the test file, each exactly once. A module with a descriptor under main sources and none under main resources should still get the sources file as default, ahead of any test copy. A module with no persistence.xml anywhere should still produce an implicit facet with no descriptors and a converted facet with none.

@@ -2,10 +2,12 @@
  * Decides whether a module or project uses JPA, either through known library jars or through
  * explicit facets, and supplies each module's JPA configuration. If a module has no real JPA facet
  * but does have JPA jars, getConfiguration builds a cached implicit facet. That facet records the
- * first persistence descriptor found under the module's roots and a provider name, set only when
- * exactly one provider is detected. createModifiablePersistenceFacet and modifyConfiguration turn
- * such an implicit facet into a real facet. They copy its provider name and descriptors into it
- * and commit it to the module's facet model in a write action.
+ * first persistence descriptor found under the module's production roots, or under its test roots
+ * when no production root has one, and a provider name, set only when exactly one provider is
+ * detected. createModifiablePersistenceFacet and modifyConfiguration turn such an implicit facet
+ * into a real facet. They copy its provider name and descriptors into it, register every other
+ * persistence descriptor under the module's production and test roots once, and commit it to the
+ * module's facet model in a write action.
  */
 package com.intellij.jpa.facet;
 
@@ -39,9 +41,10 @@
 import com.intellij.util.descriptors.ConfigFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +81,13 @@
    * registered facet type are skipped.
    */
   private static final List<String> PERSISTENT_FACET_IDS = List.of("jpa", "hibernate");
+  /**
+   * Location of the persistence descriptor relative to a source or resource root, joining the
+   * descriptor's directory path and file name with a slash.
+   */
+  private static final String PERSISTENCE_DESCRIPTOR_RELATIVE_PATH =
+    JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getDirectoryPath() + "/" +
+    JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName();
 
   public static boolean hasJpaSupport(@NotNull Module module) {
     // Any facet implementing JpaModuleConfiguration counts here, while the project-wide check
@@ -121,6 +131,8 @@
         // Dependencies beyond the library tracker are added only in this branch: XML PSI changes,
         // because the descriptor lookup reads persistence files, and changes to facets of each
         // registered persistent type.
+        // The default descriptor comes from the production roots when one exists there, otherwise
+        // from the test roots.
         ConfigFileInfo defaultConfig = findDefaultPersistenceConfig(ModuleRootManager.getInstance(module));
         JpaImplementationProvider jpaProvider = findJpaImplementation(module);
         dependencies.add(PsiModificationTracker.getInstance(project).forLanguage(XMLLanguage.INSTANCE));
@@ -176,8 +188,19 @@
     // Carries over the implicit facet's provider name and each of its descriptors so the explicit
     // facet starts with the same settings.
     configuration.setDefaultJPAProviderName(implicitFacet.getDefaultJPAProviderName());
+    Set<String> addedUrls = new HashSet<>();
     for (ConfigFile descriptor : implicitFacet.getDescriptors()) {
-      configuration.getDescriptorsConfiguration().addConfigFile(descriptor.getInfo());
+      ConfigFileInfo info = descriptor.getInfo();
+      addedUrls.add(info.getUrl());
+      configuration.getDescriptorsConfiguration().addConfigFile(info);
+    }
+    // The implicit facet keeps only the default descriptor; every other persistence descriptor under
+    // the module's production and test roots is registered after it, once per URL, so converting
+    // does not lose any of them.
+    for (ConfigFileInfo info : findPersistenceConfigs(ModuleRootManager.getInstance(module))) {
+      if (addedUrls.add(info.getUrl())) {
+        configuration.getDescriptorsConfiguration().addConfigFile(info);
+      }
     }
 
     // Creating the facet does not register it; the modifiable model commit below adds it to the
@@ -214,20 +237,32 @@
 
   @Nullable
   private static ConfigFileInfo findDefaultPersistenceConfig(@NotNull ModuleRootModel rootModel) {
-    // Resource roots are searched before source roots, and the first root holding the descriptor
-    // wins, so a copy under resources shadows one under sources.
-    return Stream.concat(
-        rootModel.getSourceRoots(JavaResourceRootType.RESOURCE).stream(),
-        rootModel.getSourceRoots(JavaSourceRootType.SOURCE).stream())
-      .flatMap(root -> {
-        // The relative path joins the persistence descriptor's directory path and file name with a
-        // slash.
-        String descriptorRelativePath = JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getDirectoryPath() + "/" +
-                                        JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName();
-        VirtualFile descriptorRelativeFile = root.findFileByRelativePath(descriptorRelativePath);
-        // Roots without the descriptor contribute nothing; if no root has it, the result is null.
-        return descriptorRelativeFile != null ? Stream.of(descriptorRelativeFile) : Stream.empty();
-      }).map(file -> new ConfigFileInfo(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, file.getUrl()))
-      .findFirst().orElse(null);
+    // The first descriptor in root priority order wins; if no root has one, the result is null.
+    List<ConfigFileInfo> configs = findPersistenceConfigs(rootModel);
+    return configs.isEmpty() ? null : configs.get(0);
+  }
+
+  @NotNull
+  private static List<ConfigFileInfo> findPersistenceConfigs(@NotNull ModuleRootModel rootModel) {
+    // Production roots come before test roots, and within each group resource roots come before
+    // source roots, so a copy under production resources shadows every other copy and test roots
+    // only act as a fallback for the default descriptor.
+    List<VirtualFile> roots = new ArrayList<>();
+    roots.addAll(rootModel.getSourceRoots(JavaResourceRootType.RESOURCE));
+    roots.addAll(rootModel.getSourceRoots(JavaSourceRootType.SOURCE));
+    roots.addAll(rootModel.getSourceRoots(JavaResourceRootType.TEST_RESOURCE));
+    roots.addAll(rootModel.getSourceRoots(JavaSourceRootType.TEST_SOURCE));
+
+    List<ConfigFileInfo> result = new ArrayList<>();
+    Set<String> seenUrls = new HashSet<>();
+    for (VirtualFile root : roots) {
+      VirtualFile descriptorFile = root.findFileByRelativePath(PERSISTENCE_DESCRIPTOR_RELATIVE_PATH);
+      // Roots without the descriptor contribute nothing, and a file reached through two roots is
+      // listed once.
+      if (descriptorFile != null && seenUrls.add(descriptorFile.getUrl())) {
+        result.add(new ConfigFileInfo(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, descriptorFile.getUrl()));
+      }
+    }
+    return result;
   }
 }
